A notice can mention users by writing [uid]N[/uid] tags in its text. The message records those tags as entities but offers no readable version of the text. Any code that shows a notice as plain text, such as a notification line, has to show the raw tags or take them apart itself.

A notice should be able to say which users its current text mentions, each once and in order, and give its text with supplied names in place of the tags. A user without a name should appear as the bare number. Existing text, stored body and entities must stay as they are.

The notice text carries its mentions as inline tags, and the only code here that understands them is parseMentions. It compiles the tag expression, walks the matches, cuts the number out of each one with indexOf and lastIndexOf, and hands a MessageUserEntity to the base class. That result suits a view that wants positions. It does nothing for a caller that wants one readable string.

The need shows in how the text is consumed. The notification helper takes mText straight into a local called notice, and the chat adapter sets mText on a text view before binding the notice text. The adapter probably resolves the tags afterwards; the notification side probably has nothing comparable, though that still has to be checked. Either way, the message class owns the tag format, so the plain text form belongs here and not in each consumer.

Two questions have to be answered for such a caller. First, which users are mentioned, so that it can look their names up. Second, what the text reads like once those names are known. The message itself should not do the lookup, because a name source probably means a database or a cache, and a data class has no business reaching for either. So I split it: getMentionedUids returns the uids, and getTextWithNames takes a map from uid to name.

I could build both on the entities already recorded, and I decide against that. The entities are added only while isUserParsed is false, and the comment on parseMentions says that once it is true, later calls add nothing and earlier entities stay. mText is also a public field that anyone can assign. Offsets taken from the entities can therefore belong to a different text from the one being rendered, and cutting a string with foreign offsets gives garbage or an exception.

A concrete case: setText with "hi [uid]42[/uid]" records uid 42 from 3 to 16. If the same object then gets "[uid]7[/uid] left", and the flag is still set, the entity remains 42 from 3 to 16, although the text now starts with a tag for 7. Under the new code the entity behaves just the same, but getMentionedUids reads the current text and gives only 7, and getTextWithNames with an empty map gives "7 left".

Reading mText directly means the scan is needed in three places, so I move it into one private helper, findMentions, which returns small records of uid, start and end. The expression becomes a static Pattern with a capture group around the signed number. The group replaces the substring arithmetic and matches exactly the same text as before, so the start and end of each match do not move. The constant is static, so it adds nothing to the state of a message.

The number conversion stays on Integer.valueOf. Today a tag whose number does not fit an int throws there and the catch block drops it. In the helper I catch NumberFormatException around the conversion and leave the tag out of the list. For "[uid]4294967296[/uid]" the present code records no entity, and the new code records none either. The rendered text keeps that tag literally, which I prefer to printing a number that the rest of the class does not accept as a user.

parseMentions keeps its outer conditions, its flag handling and its own catch around the entity work. With the conversion moved out, that catch covers little more than creating the entity and calling addUserEntity. I leave it in place all the same, because removing it would let a failure in the base class escape where it is swallowed today, and nobody asks for that difference. The entities get the same uid, start, end, empty display name and correct value as now, in the same order.

For the rendering itself, the obvious shortcut is Matcher with appendReplacement or replaceAll. That is a trap here, since names are free text: a dollar sign or a backslash in a nickname has a special meaning in a replacement string, and can throw or alter the output. Appending slices of mText and the name to a StringBuilder has no such rule. It also never scans an inserted name again, so a nickname that happens to look like a tag is printed as it is.

Take "[uid]7[/uid] invited [uid]42[/uid]" with a map that holds only 7 with the name "$Fox". Today the only text on offer is mText, tags included. With the new method the result is "$Fox invited 42", and getMentionedUids gives 7 and then 42. If the text mentions 7 twice, the set still holds it once, while both places in the text are filled in. I use a LinkedHashSet so the order follows first appearance and a test can rely on it.

A missing name needs a defined outcome, because a lookup can easily come back incomplete. Dropping the tag would leave a sentence with a hole, and an invented word such as "someone" would need translation. The bare number is neutral and still identifies the user. An empty name is treated like a missing one for the same reason, and a null map simply means that no names are known, so every mention shows its number. A tag written with a plus sign comes out without it, since the parsed int is printed.

Null text deserves a word too. parseMentions tests mText for null before it does anything, so the class already expects that it can happen. The helper returns an empty list for null or empty text, and getTextWithNames returns an empty string for null, so a display caller never has to check. Blank text such as a few spaces contains no tag and comes back unchanged.

Nothing that callers use today changes its meaning. setText still assigns the text and calls composeContent, mText still holds the tagged form, and neither new method writes to the message. I do not switch any consumer over here; each needs its own name lookup, and that is a separate decision. The comments do need attention: the one on parseMentions says the oversized number is skipped inside that method, which stops being accurate, and the header should mention that the tags can now be read in a second way.

Tests should pin the entity for "hi [uid]42[/uid]" at 3 to 16 with uid 42, so that the shared scan cannot shift it. Beyond that they should cover a repeated uid, a missing and an empty name, a null map, null text, an oversized number that stays literal, a signed number, a name with a dollar sign or backslash, and a name that itself looks like a tag. The case with setText called twice is the most valuable one, since it shows that the new results follow the text and not the recorded entities.

@@ -3,12 +3,19 @@
  * goes from text to body through composeContent, and parseFromText goes from body to text. Both
  * then run parseMentions, which turns each [uid]N[/uid] tag in mText into a user entity, guarded
  * by the base userParsed flag. mText is appended to the parcel after the base fields.
+ * getMentionedUids and getTextWithNames read the same tags from the current mText, for callers
+ * that show the notice as plain text; they do not depend on the recorded entities.
  */
 package sg.bigo.xhalolib.iheima.datatypes;
 
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +40,8 @@
     private static final long serialVersionUID = 4684449399103668669L;
     // length of the "/{rmnotice:" prefix
     private static final int textOffset = 11;
+    // one [uid]N[/uid] tag; group 1 is the number with its optional sign
+    private static final Pattern MENTION_PATTERN = Pattern.compile("\\[uid\\]([\\+\\-]{0,1}\\d+)\\[/uid\\]");
     public String mText;
 
     private YYNoticeMessage(Parcel in) {
@@ -50,6 +59,38 @@
     public final void setText(String text) {
         this.mText = text;
         composeContent();
+    }
+
+    /**
+     * Uids tagged in the current mText, each once, in the order they first appear.
+     */
+    public final Set<Integer> getMentionedUids() {
+        Set<Integer> uids = new LinkedHashSet<Integer>();
+        for (MentionTag tag : findMentions()) {
+            uids.add(tag.uid);
+        }
+        return uids;
+    }
+
+    /**
+     * Returns mText with each tag replaced by the name that names holds for its uid. A uid with no
+     * name, or an empty one, is shown as the bare number; names may be null. Names are inserted
+     * literally and not searched for tags. mText itself is not changed, and null text gives "".
+     */
+    public final String getTextWithNames(Map<Integer, String> names) {
+        if (this.mText == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        for (MentionTag tag : findMentions()) {
+            sb.append(this.mText, last, tag.start);
+            String name = names == null ? null : names.get(tag.uid);
+            sb.append(TextUtils.isEmpty(name) ? String.valueOf(tag.uid) : name);
+            last = tag.end;
+        }
+        sb.append(this.mText, last, this.mText.length());
+        return sb.toString();
     }
 
     /**
@@ -109,24 +150,19 @@
     /**
      * Records each [uid] tag, with an optional sign, as an entity whose start and end are offsets
      * into mText, with an empty display name and correct set to false. For "hi [uid]42[/uid]" the
-     * match spans 3 to 16 and uid is 42. A number too large for an int throws inside
-     * Integer.valueOf, and that tag is skipped. Blank text leaves userParsed false; once it is
-     * true, later calls add nothing and earlier entities stay.
+     * match spans 3 to 16 and uid is 42. Tags that findMentions leaves out get no entity. Blank
+     * text leaves userParsed false; once it is true, later calls add nothing and earlier entities
+     * stay.
      */
     private void parseMentions() {
         if (this.mText != null && this.mText.trim().length() > 0) {
             if (!isUserParsed()) {
-                Matcher m = Pattern.compile("\\[uid\\][\\+\\-]{0,1}\\d+\\[/uid\\]").matcher(this.mText);
-                while (m.find()) {
-                    int uid;
-                    String uidText = m.group();
-                    uidText = uidText.substring(uidText.indexOf("[uid]") + 5, uidText.lastIndexOf("[/uid]"));
+                for (MentionTag tag : findMentions()) {
                     try {
-                        uid = Integer.valueOf(uidText).intValue();
                         MessageUserEntity uE = new MessageUserEntity();
-                        uE.uid = uid;
-                        uE.start = m.start();
-                        uE.end = m.end();
+                        uE.uid = tag.uid;
+                        uE.start = tag.start;
+                        uE.end = tag.end;
                         uE.displayName = "";
                         uE.correct = false;
                         addUserEntity(uE);
@@ -137,4 +173,38 @@
             }
         }
     }
+
+    /**
+     * Lists the tags of the current mText in text order. A tag whose number is too large for an
+     * int is left out.
+     */
+    private List<MentionTag> findMentions() {
+        List<MentionTag> tags = new ArrayList<MentionTag>();
+        if (TextUtils.isEmpty(this.mText)) {
+            return tags;
+        }
+        Matcher m = MENTION_PATTERN.matcher(this.mText);
+        while (m.find()) {
+            try {
+                int uid = Integer.valueOf(m.group(1)).intValue();
+                tags.add(new MentionTag(uid, m.start(), m.end()));
+            } catch (NumberFormatException e) {
+                // does not fit an int, so it names no user
+            }
+        }
+        return tags;
+    }
+
+    // one tag found in mText; start and end are offsets into mText, end is exclusive
+    private static final class MentionTag {
+        final int uid;
+        final int start;
+        final int end;
+
+        MentionTag(int uid, int start, int end) {
+            this.uid = uid;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
